The session tests try the awkward inputs only once each. A renewal is refused for a single foreign base, a forgotten session is never forgotten a second time, and only one reply, a rate limit, is shown not to end a session. Nothing starts from a stored refresh token that the server never issued. Please cover these cases: other unusable bases including an empty one, forgetting when nothing is stored, an unissued token, and server errors without a code. A plugin call that gets no answer should also show up as a plain count mismatch. Mistakes here would sign users out wrongly or lose their stored session.

The plugin test collects answers in a list and reads them by index, from out[0] to out[3]. That depends on every call having answered, yet nothing states it. If one callback never ran, the list would hold three entries and out[3] would throw an index error, which says little about the cause. Worse, if an early answer went missing, the later ones would shift down and a check would complain about the wrong call. Checking the size before any index is read gives the assumption a failure of its own.

The same test stops once the session has been forgotten and one get has answered without a "value" key. Forgetting again, with nothing left in the store, is an ordinary situation: a web layer that signs out twice would cause it. I want that second empty set to answer ok and the following get to lack "value" as well. Continuing the existing sequence suits this better than a separate test, because the store is already known to be empty at that point. The list then holds six answers, so the comment about the indexes has to say 0–5.

The refused-base test passes one https address on a foreign host and expects Answer.Failed("no_api"), with the stored JSON still equal to old. One sample cannot tell a general refusal from one that happens to fit that string. I add the same host without a path, the same host over plain http, and the empty string. The empty base matters most, since it is what a missing setting would turn into. The refusal code is probably chosen before any address is parsed, so I expect "no_api" for all four, but that should be confirmed when the tests are run.

With several bases in a loop, a bare assertEquals would not say which one failed, so each comparison carries the base in its message. The store is compared inside the loop too. Checked only after the loop, a base that disturbed the store would be hard to pick out. The existing remark that a request would fail "offline" explains why "no_api" proves nothing was sent, but it is about the unreachable host. I reword it so that it does not claim the same for the empty base.

The token "r1" in the stored sample is never issued by the stub server. Renewing with it against Sessions.API is therefore a clean example of a session the server has never known, such as one restored from an old backup. I expect a 401 whose code makes sessionOver return true, because the stub probably treats every unknown refresh token alike. The stored JSON must still equal old afterwards: renewal reports that the session is over, and discarding it is left to whoever asked.

For sessionOver, the lines around the last check show that an empty code with 401 ends the session and that "rate_limited" with 429 does not. Between them sits the case of a gateway or a crashed server, which answers without a usable code. I add the empty code with 429, 500 and 503, all expected to be false. For ("", 500), the present tests say nothing, so a rule that took every empty code as an ending would pass them; with the new loop it fails and names the status. I leave an empty code with 403 out, because these lines do not settle what it should mean.

I considered feeding the plugin a set call with no value at all, or giving renewal an empty refresh token. Both are reasonable inputs, but the expected answers would be guesses about behaviour that nothing here fixes, and a test should not invent a contract. The cases I chose all extend a rule that is already asserted for at least one value.

All existing expectations stay: the four plugin answers are checked as before, the first foreign base remains the first element of the loop, and the 429 check keeps its line. The description at the top of the file lists the plugin sequence and the renewal checks, so it has to grow to match. No production behaviour is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Tests the ElvodorSession plugin through the bridge of a Robolectric MainActivity, and the
  * Session object's token renewal against the stub server at localhost. The plugin test calls set,
- * get, set-empty and get in sequence, then checks the answers by position. The renewal tests store
- * a session, renew it and compare the stored JSON with the reply. They also check which error
- * codes and statuses count as an ended session, and that a refused base leaves the store
- * untouched.
+ * get, set-empty and get in sequence, repeats the last two on the empty store, then checks the
+ * answers by position. The renewal tests store a session, renew it and compare the stored JSON
+ * with the reply. They also check which error codes and statuses count as an ended session, and
+ * that a token never issued and a refused base each leave the store untouched.
  */
 package `fun`.elvodor.android
 
@@ -32,7 +32,7 @@
     @Test
     fun pluginSetsGetsAndForgets() {
         val bridge = Robolectric.buildActivity(MainActivity::class.java).setup().get().bridge!!
-        // The indexes 0–3 read below assume each callback is added in the order its call was made.
+        // The indexes 0–5 read below assume each callback is added in the order its call was made.
         val out = mutableListOf<JSObject?>()
         bridge.call("ElvodorSession", "set", JSONObject().put("value", old).toString()) { data, _ -> out += data }
         bridge.call("ElvodorSession", "get", "{}") { data, _ -> out += data }
@@ -40,10 +40,17 @@
         // "value" key.
         bridge.call("ElvodorSession", "set", """{"value":""}""") { data, _ -> out += data }
         bridge.call("ElvodorSession", "get", "{}") { data, _ -> out += data }
+        // Forgetting again, with nothing stored, is no error and changes nothing.
+        bridge.call("ElvodorSession", "set", """{"value":""}""") { data, _ -> out += data }
+        bridge.call("ElvodorSession", "get", "{}") { data, _ -> out += data }
+        // A call without an answer would shift the ones after it, so count them first.
+        assertEquals(6, out.size)
         assertTrue(out[0]!!.getBoolean("ok"))
         assertEquals(old, out[1]!!.getString("value"))
         assertTrue(out[2]!!.getBoolean("ok"))
         assertFalse(out[3]!!.has("value"))
+        assertTrue(out[4]!!.getBoolean("ok"))
+        assertFalse(out[5]!!.has("value"))
     }
 
     @Test
@@ -78,17 +85,36 @@
     }
 
     @Test
+    fun aTokenNeverIssuedEndsTheSessionAndKeepsTheStore() {
+        val session = Sessions.of(app)
+        assertTrue(session.set(old))
+        // The stub server never handed out "r1".
+        val over = session.renew(Sessions.API, "r1", "dev", "2.2.0", true, "android") as Answer.Reply
+        assertEquals(401, over.status)
+        assertTrue(Session.sessionOver(JSONObject(over.body!!).getString("code"), over.status))
+        assertEquals(old, session.get())
+    }
+
+    @Test
     fun aRefusedBaseSendsNothingAndEndedSessionsAreKnown() {
         val session = Sessions.of(app)
         session.set(old)
-        // A request would fail "offline": no such host is reachable.
-        assertEquals(Answer.Failed("no_api"), session.renew("https://evil.x/v1", "r1", "dev", "", true, null))
-        assertEquals(old, session.get())
+        // A request to the foreign host would fail "offline", as it is not reachable. The empty
+        // base stands for a missing setting.
+        for (base in listOf("https://evil.x/v1", "https://evil.x", "http://evil.x/v1", "")) {
+            val answer = session.renew(base, "r1", "dev", "", true, null)
+            assertEquals("base \"$base\"", Answer.Failed("no_api"), answer)
+            assertEquals("base \"$base\"", old, session.get())
+        }
         assertTrue(Session.sessionOver("invalid_refresh", 401))
         assertTrue(Session.sessionOver("invalid_token", 403))
         // A 401 ends the session even with an empty code, while a 429 with "rate_limited" does
         // not.
         assertTrue(Session.sessionOver("", 401))
         assertFalse(Session.sessionOver("rate_limited", 429))
+        // An empty code alone says nothing about the session: a busy or broken server sends it too.
+        for (status in listOf(429, 500, 503)) {
+            assertFalse("status $status", Session.sessionOver("", status))
+        }
     }
 }
